The feedback tests only cover sending with an image. Nothing checks the other common paths: feedback sent with no image, and a picker that the user backs out of. In both cases there should be no image upload. The feedback should be saved directly, without the image URL, and the screen should still thank the user and close. If the screen ever uploads or attaches a stale image in those cases, no test would catch it. The image-picking test helper should also be able to report a cancelled pick, not just a confirmed one.

The first test walks the full path from the help list into the feedback screen. There it chooses problem child 1, types a text, and feeds in an image through the pick helper. Then it submits and expects two requests in order: a multipart request to feedback/uploadImage, and then v/feedback/save carrying type=1, the content and imageUrl=https://img.example/fb1.jpg. The second test only checks that the submit button turns on once a problem is chosen. The third covers the report form. So the only submission of ordinary feedback that the file checks is one with an image attached.

That leaves the image-free branch unpinned. A user who just types a complaint and presses submit is probably the most common case. The comment in the first test says the image goes up first and only then is the feedback saved. That implies the screen decides, from whether an image is held, whether to upload before saving. If that decision goes wrong, no test fails. It could upload anyway, or send an imageUrl left over from somewhere, or wait forever for an upload reply that never comes.

The second gap is the picker's result code. The pick helper always calls onActivityResult with PictureConfig.CHOOSE_REQUEST and Activity.RESULT_OK. A screen that reads the media list without checking the result code would behave the same whether the user confirmed or cancelled. The helper cannot show the difference, because it has no way to deliver anything but RESULT_OK.

I want two new cases and one small option on the helper. The first case submits feedback with no image at all. It opens OpinionActivity with an empty intent, chooses child 2, types "字体太小" and submits. The save request must carry type=2 and content=字体太小, and it must not carry the image URL the upload reply would give. The screen must still finish with the "感谢反馈" toast within the same five seconds the first test allows. I take child 2 rather than 1 on purpose. The first test already ties child 1 to type=1, and a second index shows the mapping is by position rather than fixed to one value. The report test likewise sends child 2 as reportType=2, which makes positional mapping the likely rule here too.

The second case feeds the same JPEG and media list as a real pick, but with RESULT_CANCELED. Then it submits, and expects the same image-free outcome. The feedback is saved with type=1 and content=播放时偶尔卡顿, without imageUrl=https://img.example/fb1.jpg, and the screen finishes. Passing the full media list together with the cancel code is the sharp part. A screen that ignores resultCode would pick the image up and upload it, and this case would then fail.

To tell that no upload happened, I wait for v/feedback/save first and then assert that waitFor("feedback/uploadImage") is false. The ordering matters. The first test's comment states that the upload always precedes the save, so once the save has arrived, an upload that was going to happen would already be recorded. waitFor returns a boolean that the existing tests assert true. For a path that never arrives it probably returns false once its wait runs out, rather than throwing. That is the one assumption about the base class I lean on, and it still has to be checked against WebPageTestBase. I do not call request on the upload path when nothing was sent, because I cannot be sure whether it would give null, an empty string or an exception.

For the image URL I assert that the save body does not contain the specific URL from the upload reply. I do not assert that the imageUrl key is absent. The screen may well send an empty imageUrl= field when no image is held, and that would be correct behaviour. What must never happen is the uploaded image's URL appearing without an upload. Asserting that exact string keeps the test strict about the real failure and silent about formatting.

For the helper, I keep pick(Activity) with its present behaviour and let it call a new overload taking the result code. The first test keeps calling pick(opinion) unchanged and still gets RESULT_OK. Everything else in the helper stays as it is for both codes: the 4×3 JPEG written to the cache directory, the path and compress path, the parcel round trip, the reflection call and the 200 ms idle. The only difference is which int goes into onActivityResult, which is exactly what the new case varies.

I considered a separate helper that delivers a cancel with a null data intent, as some pickers do. That would test less. A screen that guards on data being null would pass it even if it ignored the result code. With the media list present, the cancel case can only pass if the result code itself is honoured. I also thought about folding the no-image path into the first test by submitting twice. But the screen finishes after the first save, so a second submission on the same activity would not mean anything.

Both new cases check the toast and finishing the same way the first test does: AppDriver.idleUntil(opinion::isFinishing, 5_000), then the toast text, then isFinishing. The image-free path has one less round trip. It should finish sooner, but the same bound keeps the cases consistent and does not rely on timing.

For example, under the present lines, the only way to submit through the helper is pick(opinion) with RESULT_OK. The requests are then feedback/uploadImage and v/feedback/save with imageUrl=https://img.example/fb1.jpg. Under the new lines, pick(opinion, Activity.RESULT_CANCELED) with child 1 and the same text should give a single v/feedback/save with type=1 and content=播放时偶尔卡顿, and no upload. With no pick at all and child 2, the save should carry type=2 and content=字体太小, again with no upload.

The file's opening comment describes the pick helper as feeding an image result, and the class javadoc lists the three present behaviours. Both become incomplete, so I extend them. The opening comment should mention that the helper can deliver a cancelled pick. The javadoc should say that feedback without an image, or after a cancelled pick, is saved without an upload. The comment above the reflection call names RESULT_OK and must now say that the given result code is passed. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Runs the help and feedback screens against the backend of WebPageTestBase. Screens are opened
  * with open, their shown text is awaited with textsWhen, started intents are taken with next, and
  * sent requests are read back by path with request after waitFor. The pick helper feeds an image
- * result into OpinionActivity. The third test opens the same screen with extras that turn it into
- * a report form.
+ * result into OpinionActivity, either as a confirmed pick or, given RESULT_CANCELED, as a
+ * cancelled one. Feedback without an image, or after a cancelled pick, must be saved without any
+ * upload. One test opens the same screen with extras that turn it into a report form.
  */
 package com.elnora.read.webpage;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The help list opens its pages and leads to feedback; feedback is sent with an image; empty feedback is refused. */
+/**
+ * The help list opens its pages and leads to feedback; feedback is sent with an image; feedback
+ * without an image, or after a cancelled pick, is saved without an upload; empty feedback is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackJobTest extends WebPageTestBase {
 
@@ -86,12 +90,50 @@
     }
 
     @Test
+    public void feedbackWithoutAnImageIsSavedDirectly() throws Exception {
+        OpinionActivity opinion = open(OpinionActivity.class, new Intent()).get();
+        // Child 2 this time, so the saved feedback must carry type=2 rather than the type=1 above.
+        ((ViewGroup) opinion.findViewById(R.id.fl_problem)).getChildAt(2).performClick();
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("字体太小");
+        opinion.findViewById(R.id.bt_opinion_submit).performClick();
+        // With no image picked there is nothing to upload. The upload would come before the save,
+        // so once the save has arrived no upload may have been sent.
+        assertTrue(waitFor("v/feedback/save"));
+        assertFalse(waitFor("feedback/uploadImage"));
+        String sent = request("v/feedback/save");
+        assertTrue(sent, sent.contains("type=2") && sent.contains("content=字体太小"));
+        assertFalse(sent, sent.contains("imageUrl=https://img.example/fb1.jpg"));
+        AppDriver.idleUntil(opinion::isFinishing, 5_000);
+        assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(opinion.isFinishing());
+    }
+
+    @Test
     public void emptyFeedbackCannotBeSent() throws Exception {
         OpinionActivity opinion = open(OpinionActivity.class, new Intent()).get();
         // nothing chosen: the submit button stays off, as the screen turns it on only with a chosen problem
         assertFalse(opinion.findViewById(R.id.bt_opinion_submit).isEnabled());
         ((ViewGroup) opinion.findViewById(R.id.fl_problem)).getChildAt(0).performClick();
         assertTrue(opinion.findViewById(R.id.bt_opinion_submit).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoImageToUpload() throws Exception {
+        OpinionActivity opinion = open(OpinionActivity.class, new Intent()).get();
+        ((ViewGroup) opinion.findViewById(R.id.fl_problem)).getChildAt(1).performClick();
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("播放时偶尔卡顿");
+        // The picker comes back cancelled while still carrying the same media list as a real pick,
+        // so only the result code tells the screen to ignore it.
+        pick(opinion, Activity.RESULT_CANCELED);
+        opinion.findViewById(R.id.bt_opinion_submit).performClick();
+        assertTrue(waitFor("v/feedback/save"));
+        assertFalse(waitFor("feedback/uploadImage"));
+        String sent = request("v/feedback/save");
+        assertTrue(sent, sent.contains("type=1") && sent.contains("content=播放时偶尔卡顿"));
+        assertFalse(sent, sent.contains("imageUrl=https://img.example/fb1.jpg"));
+        AppDriver.idleUntil(opinion::isFinishing, 5_000);
+        assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(opinion.isFinishing());
     }
 
     @Test
@@ -117,6 +159,11 @@
 
     /** hands the screen one picked image, as the picker returns it */
     private static void pick(Activity activity) throws Exception {
+        pick(activity, Activity.RESULT_OK);
+    }
+
+    /** hands the screen one picked image with the given result code, so a cancelled pick can be fed too */
+    private static void pick(Activity activity, int resultCode) throws Exception {
         // A real 4×3 JPEG is written, so the upload has a readable file.
         File image = new File(activity.getCacheDir(), "fb.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -137,10 +184,10 @@
         data = parcel.readParcelable(Intent.class.getClassLoader());
         parcel.recycle();
         // onActivityResult is protected, so it is called by reflection with the picker's request
-        // code and RESULT_OK.
+        // code and the given result code.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(activity, PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, data);
+        result.invoke(activity, PictureConfig.CHOOSE_REQUEST, resultCode, data);
         // Lets main-looper work queued by the result run before the test goes on.
         AppDriver.idleFor(200);
     }
